The split list prints record values exactly as they are held. A quantity held as the Double 24.0 reads "24.0", a Double of twelve million reads "1.2E7", and a record without a unit or quantity puts the word "null" in the row, even in the title as "(null)Cola". Staff need to read stock quantities at a glance. Numeric quantities should appear as ordinary decimals with no needless zeros or exponents, missing values should be blank, and the title should drop its brackets when there is no unit. Quantities held as text should stay as they are.

Each row is filled from a HashMap whose values are plain Objects, and the present binding turns every one of them into text with String.valueOf or string concatenation. That makes the display depend on which Java type happens to hold the number. An Integer 24 reads "24", while a Double 24.0, the same quantity, reads "24.0". The comment above those calls already admits as much, and it also says that a missing key shows "null". So this is known behaviour rather than a surprise, but it is poor behaviour for a list whose purpose is to show how many of one unit become how many of another.

The Double case gets worse with size. Double's own text form switches to scientific notation from ten million upwards and below one thousandth, so 12000000.0 is written as "1.2E7" and 0.0005 as "5.0E-4". Records that come out of a JSON parser as a map of Objects probably carry their numbers as Doubles, which would make this the normal path and not a rare one. I can't be certain of that from the binding alone, but the rows should read correctly whichever numeric type arrives.

The title has its own version of the missing-value problem. It is built by concatenation: an opening bracket, split_unit, a closing bracket, then the name. With name "Cola" and no split_unit, the result is "(null)Cola", and the before-unit view next to it says "null" as well. With split_unit held as an empty string, the title becomes "()Cola". Neither bracket means anything without a unit inside it, so the title needs a rule of its own; simply swapping "null" for blank text would only trade the first ugly form for the second.

I want two small conversions: one for any record value, which gives blank text when the value is absent, and one for quantities, which builds on the first. Units and names go through the former, the two quantities through the latter. Keeping them apart matters because a unit or a name must never be reinterpreted as a number, even if some record holds one as a numeric value.

For the quantity itself, the obvious shortcut is to cast to a long when the value has no fraction, or to cut a trailing ".0" off the string. The cut leaves "1.2E7" untouched, and the cast needs a separate branch for fractions and for values beyond long. DecimalFormat would do most of it, but it brings a locale and a maximum number of fraction digits, which means choosing a rounding nobody has asked for. BigDecimal parses the value's own text exactly, drops trailing zeros and prints without an exponent, so it covers all of these with no rounding policy.

Building the BigDecimal from the text rather than from doubleValue is deliberate. A Float holding 0.1 widens to a double with a long tail of digits, whereas its text is simply "0.1". A Long with many digits also survives intact. The cost is that any rounding noise already present in a Double stays on screen, such as 0.30000000000000004 after adding 0.1 and 0.2. I accept that: the row shows such digits today, and deciding how many decimals a stock quantity may have isn't something this list should settle.

Two details of BigDecimal need care. Stripping zeros from 100 yields a value whose normal text is "1E+2", so the plain form has to be requested explicitly. And some older platform versions leave 0.0 unchanged when asked to strip it, so zero is best answered directly as "0", which also tidies up a negative zero. NaN and the infinities have no decimal representation and make the parser throw NumberFormatException; for those I fall back to the text shown today, since a row should not crash the list over a strange value.

Quantities held as a String stay exactly as they are, including something like "24.00". Text may carry formatting that someone chose, and guessing which strings are really numbers would alter more rows than the problem calls for. Only instances of Number are normalised, so the rule is easy to state and to check.

Following two records through makes the difference concrete. With name "Cola", split_num 1.0, split_unit "box", split_after_num 24.0 and split_after_unit "can", the present binding shows "(box)Cola", then "1.0" "box" and "24.0" "can"; afterwards the title is the same and the pairs read "1" "box" and "24" "can". With name "Cola", split_num 2.5 and nothing else, it now shows "(null)Cola", "2.5" "null" and "null" "null"; afterwards it shows "Cola", "2.5", and blanks in the other three views.

The title and both pairs draw on the same record, and the title and the before pair share split_unit, so I put the writing of those five texts in the row holder, where the views live, and leave the binding method to hand over the record. Every view has to be written on each call, blank or not, because a recycled row would otherwise keep the previous record's unit. The image line stays as it is. The chaifen_main screen constructs the adapter with its context and list and then sets a listener; neither the constructor nor that setter has to change. The comments on type-dependent numbers and on where content is written do have to follow.

Tests should pin the quantity text for Integer 24, Double 24.0, 2.5, 100, 0.0, 12000000.0 and 0.0005, expecting "24", "24", "2.5", "100", "0", "12000000" and "0.0005". They should also cover a Float 0.1, NaN, the string "24.00" left alone, and an absent value giving blank text. For the title, a present unit, an absent one and an empty one are enough. One more check is worth having: binding a full record and then a sparse one to the same holder, to confirm nothing lingers.

@@ -2,7 +2,8 @@
  * Lists split records from HashMap entries, showing for each the image, the name with its split
  * unit, and two quantity-unit pairs taken from "split_num"/"split_unit" and
  * "split_after_num"/"split_after_unit". Taps go back as positions through one listener, which must
- * be set before use. The adapter reads the caller's list directly, with no copy.
+ * be set before use. The adapter reads the caller's list directly, with no copy. Numeric quantities
+ * show as plain decimals without needless zeros, and missing values show as blank text.
  */
 package com.example.moudle_kucun.ChaiFenAdapter;
 
@@ -20,6 +21,7 @@
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,16 +52,7 @@
     {
         final ItemHolder itemHolder = (ItemHolder)holder;
         Picasso.with(mcontext).load(String.valueOf(mlist.get(position).get("image"))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image);
-        // The title uses split_unit, the same unit shown as the before unit, e.g. name "Cola",
-        // split_num 1, split_unit "box", split_after_num 24 and split_after_unit "can" show
-        // "(box)Cola", then "1" "box" and "24" "can".
-        itemHolder.tv_title.setText("("+mlist.get(position).get("split_unit")+")"+mlist.get(position).get("name"));
-        // String.valueOf shows numbers as stored, so an Integer 24 shows "24" and a Double 24.0
-        // shows "24.0". A missing key shows "null".
-        itemHolder.tv_beforeNum.setText(String.valueOf(mlist.get(position).get("split_num")));
-        itemHolder.tv_beforeUnit.setText(String.valueOf(mlist.get(position).get("split_unit")));
-        itemHolder.tv_afterNum.setText(String.valueOf(mlist.get(position).get("split_after_num")));
-        itemHolder.tv_afterUnit.setText(String.valueOf(mlist.get(position).get("split_after_unit")));
+        itemHolder.showSplit(mlist.get(position));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -78,6 +71,44 @@
         return mlist.size();
     }
 
+    /**
+     * Text for a record value, blank when the record has none.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a quantity. Numbers lose trailing zeros and exponents, so an Integer 24 and a
+     * Double 24.0 both show "24". A quantity held as text shows as stored.
+     */
+    private static String quantityOf(Object value)
+    {
+        String text = textOf(value);
+        if (!(value instanceof Number))
+        {
+            return text;
+        }
+        try
+        {
+            // Built from the text, not from doubleValue, so a Float 0.1 stays "0.1".
+            BigDecimal quantity = new BigDecimal(text);
+            // Older platform versions do not strip the zeros of 0.0.
+            if (quantity.signum() == 0)
+            {
+                return "0";
+            }
+            // Stripping turns 100 into 1E+2, so the plain form is needed.
+            return quantity.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder
     {
         ImageView img_image;
@@ -87,7 +118,8 @@
         TextView tv_afterNum;
         TextView tv_afterUnit;
         /**
-         * Each view is found once here, so onBindViewHolder only writes content into them.
+         * Each view is found once here, so onBindViewHolder and showSplit only write content into
+         * them.
          */
         public ItemHolder(@NonNull View itemView)
         {
@@ -99,6 +131,24 @@
             tv_afterNum = itemView.findViewById(R.id.tv_afterNum);
             tv_afterUnit = itemView.findViewById(R.id.tv_afterUnit);
         }
+
+        /**
+         * Writes the title and both quantity-unit pairs. Every view is written each time, so a
+         * recycled row keeps no text from its previous record.
+         */
+        void showSplit(HashMap<String,Object> record)
+        {
+            // The title uses split_unit, the same unit shown as the before unit, e.g. name "Cola",
+            // split_num 1, split_unit "box", split_after_num 24 and split_after_unit "can" show
+            // "(box)Cola", then "1" "box" and "24" "can". Without a unit the title is the name alone.
+            String splitUnit = textOf(record.get("split_unit"));
+            String name = textOf(record.get("name"));
+            tv_title.setText(splitUnit.isEmpty() ? name : "("+splitUnit+")"+name);
+            tv_beforeNum.setText(quantityOf(record.get("split_num")));
+            tv_beforeUnit.setText(splitUnit);
+            tv_afterNum.setText(quantityOf(record.get("split_after_num")));
+            tv_afterUnit.setText(textOf(record.get("split_after_unit")));
+        }
     }
     public interface OnItemClickListener
     {
